Creating metadata for a document whose URI holds a space or a similar character, such as a collection called "Gold Service", fails with an exception. Such documents should get usable metadata, with the URI reported as given and a valid base URI for resolving references.

The constructor keeps the string it is given in `uri` and `requestURI`, then passes the same string to `URI.create` for `baseURI`. `URI.create` is strict: a space, a quote, angle brackets, braces, a caret, a backtick or a bar makes it throw IllegalArgumentException. One such character in a document's location therefore means no metadata at all, although the name, description and time are fine. The file store passes the text of `file.toURI()`, which is already escaped, but the store page passes a collection as the URI, and a collection can probably hold a space.

Only the base URI needs the strict form, so I escape on the way into `baseURI` and leave the two strings alone; `uri` serves as a key elsewhere, and a changed spelling could miss what was stored under it. Catching the exception and leaving `baseURI` null would only move the failure to whoever resolves a reference against it. The multi-argument `URI` constructors quote for me, but they also quote the percent sign, so a string that is already partly escaped would be escaped twice. A small private helper that replaces just the forbidden characters avoids that.

Take "/Policies/Gold Service": today the constructor throws at the space. With the helper, `baseURI` is "/Policies/Gold%20Service", its `getPath()` gives back "/Policies/Gold Service", and `uri` keeps the space. For "file:/store/a%20b.xml" the result is the same before and after, because no character in it is on the escape list. That holds for every string accepted now, since a legal URI contains none of these characters. Each of them has a two-digit hex code, so no padding is needed.

I leave the backslash out on purpose: it is most likely a separator in a file path passed by mistake, and escaping it would hide that behind a useless URI. It keeps being rejected, as does a stray percent sign, and a null still ends in a NullPointerException. A test should pin down the space case, a mixed string such as "/a%20b c" giving "/a%20b%20c", the unchanged `getURI()`, and the backslash still being refused. Subclasses that fill `baseURI` themselves do not pass through this constructor, so they still have to be checked separately.

@@ -72,10 +72,28 @@
     public Metadata(String uri, String name, String description, Date revisionTime) {
         this.uri = uri;
         this.requestURI = uri;
-        this.baseURI = URI.create(uri);
+        this.baseURI = toBaseURI(uri);
         this.name = name;
         this.description = description;
         this.revisionTime = revisionTime;
+    }
+
+    /**
+     * Makes the base URI of a document; characters that a URI must not hold are escaped, existing escapes are kept.
+     *
+     * @param uri the document URI
+     * @return the base URI
+     */
+    private static URI toBaseURI(String uri) {
+        StringBuilder escaped = new StringBuilder(uri.length());
+        for (char c : uri.toCharArray()) {
+            if (" \"<>^`{|}".indexOf(c) >= 0) {
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URI.create(escaped.toString());
     }
 
     public String getURI() {
